The avatar model carries several links, two colors and two nullable flags, but gives no answer to what a screen needs to know: which picture to show, whether there is one at all, which link to download from in the app or on the web, which color to paint behind the name when there is no picture, and whether the avatar is for a person, a department or a group. Every consumer has to work this out alone. The model should answer these consistently, treating blank values as missing, while existing accessors and the serialized properties stay unchanged.

The class today is pure storage. Its own header says so: a plain mutable bean with no logic, where every field starts null and each accessor reads or writes one field directly. That is honest, but the fields are not independent of each other. The links are variants of one another, there is a color and a background color, and there is a default display name that only matters when no picture can be shown. The rules that connect them are written down nowhere.

The consequence falls on whoever reads the bean. A screen that wants to draw an avatar has to decide which link counts, what an empty one means and what to paint instead. The portal request list, for instance, passes getUrl straight on as the creator's avatar link, so a missing link travels on as it is. The user service probably also has a route that fills only the color and the name, which would make avatars without any link an ordinary case.

The flags have a similar problem. getGroup returns a Boolean that may be null, and its comment warns that unboxing it without a check throws NullPointerException. A reader who only wants to know what the avatar stands for must handle three states for each of two flags and then decide what the combination means. That is a small decision, but it should be made once and not at every call site.

I want the decisions to live next to the data they depend on. A separate helper class would work too, but it would be one more place to discover, and it would take nothing except this bean and the app flag for downloads as input. Changing getUrl itself to fall back to the preview link is the other obvious route, and I reject it: existing callers would receive a different value, and a serializer that reads through the getter would send that different value out.

Serialization is what shapes the naming. Bean-based serializers pick up methods that begin with get or is, so a method called getKind would quietly become a new property in every response. I therefore use the prefix resolve, plus hasImage for the yes-or-no question. The updated header records that reason, because otherwise someone will sooner or later rename them for symmetry. No instance field is added and serialVersionUID stays at 1L, so the serialized form of the object is untouched.

For the picture, resolveDisplayUrl takes url first and previewUrl second. I deliberately stop there and do not continue to the download links, since a download address probably answers with an attachment, which is a poor source for an image on a page. hasImage is defined simply as that method finding something, so the two can never disagree about whether a picture exists.

Downloads depend on the client, so resolveDownloadUrl takes a boolean for the app. In the app it prefers appDownloadUrl and falls back to downloadUrl. On the web it considers downloadUrl only, because a link made for the app may not work in a browser, and returning null is more honest than returning a doubtful address. Whether the ordinary link always opens inside the app still has to be checked with the service that issues it, but it beats having no link at all.

For the tile behind the name, resolveTileColor uses bgColor and then color. The field documented as 头像颜色 is simply the avatar's color, while the other is specifically its background, so the specific one should win. When only the general one is set, using it is probably what a designer would expect. If neither is set the result is null, and the screen keeps its own default; I do not want to invent a color inside a data class.

resolveKind returns one of GROUP, DEPT and PERSON. It compares with Boolean.TRUE.equals, so null and false both mean the flag is not set and nothing is unboxed. Both flags being true should not happen, yet nothing in the setters prevents it, so the order has to be fixed and documented: the group wins. An avatar with neither flag is taken to be a person, which matches a bean whose flags were never filled in.

Take a bean with color "#55A1F5" and name "Li" and nothing else. Today getUrl gives null, getBgColor gives null and getGroup gives null, and the reader has to piece the rest together. With the new methods resolveDisplayUrl is null, hasImage is false, resolveTileColor gives "#55A1F5" and resolveKind gives PERSON. That is everything needed to draw a colored tile with the name on it, without a single null check on the flags.

Now take a bean with url set to an empty string, previewUrl set to "/p/7" and the group flag set to TRUE. Today getUrl returns the empty string, which passes a plain null test and leaves a broken picture. Afterwards getUrl still returns the empty string, but resolveDisplayUrl returns "/p/7", hasImage is true and resolveKind is GROUP. This is why blank counts as missing: the private firstNonBlank trims only for the test and hands back the value exactly as it was stored.

The header comment has to change along with this, since its claim that there is no logic would become false. I keep the part about fields starting null and accessors touching one field, because both remain true. I leave the callers alone here: moving the portal list over to the fallback would change what it sends, and that deserves its own decision.

Tests should pin down the order of preference for each method, with null, empty and whitespace-only values in the first position. They should cover app and web downloads when only appDownloadUrl is set, where the app gets that link and the web gets null. For the kind, the cases worth fixing are no flags, both flags false, each flag alone and both true. Finally, one test should serialize a filled bean to JSON and check that no property for the kind, the tile color or the picture test has crept in.

@@ -1,7 +1,9 @@
 /*
  * Holds the display data for an avatar: colors, a fallback name, several link variants, group and
- * department flags and a gender string. It is a plain mutable bean with no logic; every field
- * starts null and each accessor reads or writes one field directly.
+ * department flags and a gender string. Every field starts null, and each get or set accessor reads
+ * or writes one field directly. The resolve methods and hasImage hold the only logic: they choose
+ * among the fields when some are empty, and they store nothing. Their names avoid the get and is
+ * prefixes so that bean-based serializers do not turn them into extra properties.
  */
 package com.zalmevel.workflow.common.entity.org;
 
@@ -17,6 +19,16 @@
 @ApiModel("头像信息")
 public class WeaAvatarInfos implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * What an avatar stands for, as worked out by resolveKind from the two flags.
+     */
+    public enum Kind {
+        GROUP,
+        DEPT,
+        PERSON
+    }
+
     @ApiModelProperty("头像颜色")
     private String color;
     @ApiModelProperty("头像默认显示名称")
@@ -80,6 +92,17 @@
         this.appDownloadUrl = appDownloadUrl;
     }
 
+    /**
+     * Returns the link to download the avatar from, or null if there is none. The app prefers its
+     * own link and falls back to the ordinary one; the web never gets the app link.
+     */
+    public String resolveDownloadUrl(boolean app) {
+        if (app) {
+            return firstNonBlank(this.appDownloadUrl, this.downloadUrl);
+        }
+        return firstNonBlank(this.downloadUrl);
+    }
+
     public String getPreviewUrl() {
         return this.previewUrl;
     }
@@ -96,6 +119,22 @@
         this.url = url;
     }
 
+    /**
+     * Returns the link of the picture to show: the avatar link, else the preview link, else null.
+     * Download links are left out because they are not meant for showing on a page.
+     */
+    public String resolveDisplayUrl() {
+        return firstNonBlank(this.url, this.previewUrl);
+    }
+
+    /**
+     * Tells whether there is a picture to show. If not, the name is shown on a tile painted in the
+     * color from resolveTileColor.
+     */
+    public boolean hasImage() {
+        return resolveDisplayUrl() != null;
+    }
+
     public String getBgColor() {
         return this.bgColor;
     }
@@ -105,6 +144,14 @@
     }
 
     /**
+     * Returns the color to paint behind the name when there is no picture: the background color,
+     * else the general avatar color, else null.
+     */
+    public String resolveTileColor() {
+        return firstNonBlank(this.bgColor, this.color);
+    }
+
+    /**
      * Returns a Boolean that may be null; unboxing it into a boolean without a check throws
      * NullPointerException.
      */
@@ -124,6 +171,20 @@
         this.isDept = dept;
     }
 
+    /**
+     * Returns what the avatar stands for and never null. A flag that is null counts as not set; if
+     * both flags are set, the group wins.
+     */
+    public Kind resolveKind() {
+        if (Boolean.TRUE.equals(this.isGroup)) {
+            return Kind.GROUP;
+        }
+        if (Boolean.TRUE.equals(this.isDept)) {
+            return Kind.DEPT;
+        }
+        return Kind.PERSON;
+    }
+
     public String getGender() {
         return this.gender;
     }
@@ -131,4 +192,16 @@
     public void setGender(String gender) {
         this.gender = gender;
     }
+
+    /**
+     * Returns the first candidate that is neither null nor blank, exactly as stored, or null.
+     */
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
